A contact with no recorded position reports latitude and longitude of 0.0, which looks like a real point on the map. Callers need a way to ask whether the current position, and separately the creation position, is actually known, with existing coordinate results unchanged.

The current coordinates start at 0, and the creation coordinates read 0.0 until something sets them. A caller that only has the numbers therefore cannot easily tell "no position" from a position. ContactInfoFragment already turns the current pair into strings for an address map, so a contact without a location yields "0.0" and "0.0" there, a point in the ocean off West Africa. Each caller that cares would have to invent its own zero check.

I want that rule stated once, next to the data, as hasLocation and hasCreatedLocation. Switching the fields to boxed Double with null for unknown would be more explicit, but it would change what the getters hand to callers that concatenate or unbox them. Recording a flag in the setters is the other option, but then a zero pair passed in explicitly would count as known, and a response that fills in zeros for a missing position is probably possible. I also avoid leaning on createdAddress being empty, since coordinates could arrive without an address.

The check has to treat the pair as a whole. A contact on the equator at latitude 0.0 and longitude 32.5 has a perfectly good position, so one non-zero coordinate is enough. With that pair hasLocation returns true; with 0.0 and 0.0 it returns false, while today both cases are just numbers from the getters. The price is that a contact truly at 0/0 reads as unknown, which I accept and spell out in the comments.

The two positions stay independent: a contact created at 23.0, 72.5 with no current coordinates gives true from hasCreatedLocation and false from hasLocation. Tests should pin down a fresh object giving false for both, each single non-zero coordinate giving true, negative values giving true, and one pair never affecting the other. The coordinate fields and setters keep their behaviour, so callers have to opt in to the new checks.

@@ -36,7 +36,8 @@
     private String createdAddress = "";
     /**
      * Current coordinates start at 0, and the creation coordinates also read 0.0 until set, having
-     * no initializer.
+     * no initializer. hasLocation and hasCreatedLocation treat a pair of zeros as no known
+     * position.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -181,6 +182,22 @@
         this.createdLongitude = createdLongitude;
     }
 
+    /**
+     * True if the current position is known. One zero coordinate is valid, as on the equator; only
+     * a pair of zeros counts as unknown.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True if the position where the contact was created is known, by the same rule as
+     * hasLocation.
+     */
+    public boolean hasCreatedLocation() {
+        return createdLatitude != 0 || createdLongitude != 0;
+    }
+
     public String getCreatedAddress() {
         return createdAddress;
     }
